The static helpers in BmiLauncher repeat themselves so much that small changes are risky. The load-more footer switch spells out sixteen visibility calls for four states. The failure toast for a store jump is written four times. The manufacturer lookup is a long if/else chain that states the same API-level choice twice and two other store packages twice each. Please simplify these so that each rule is stated once. Results, logs, toasts and public signatures must stay exactly as they are, including for unknown statuses and for null or unlisted manufacturers.

The three areas share one weakness: a rule that should exist once is copied, and nothing keeps the copies in step. None of them gives a wrong result today, so this is a pure simplification. The measure of success is that a caller cannot tell the difference.

The clearest case is updateLoadMoreState. Its when has a branch for each status from 1 to 4, and every branch calls setVisible on the same four views with a different position for true. The real rule is that each view belongs to one status: the loading view to 2, the complete view to 1, the fail view to 3 and the end view to 4. A reader has to compare sixteen calls to discover that, and one wrong boolean in one branch would show two footers or none.

I turn the table around and write one call per view, with the visibility computed as loadMoreStatus == 2, == 1, == 3 and == 4. Each view is then named once, next to the status it belongs to. Exactly one of those comparisons is true for any known status, so the single visible footer follows from the form of the code and no longer depends on careful copying.

That form has one trap. In the present code, a value outside 1 to 4 matches no branch and leaves the views alone. Four plain comparisons would all be false for such a value and would hide every footer. I therefore keep a check in front, loadMoreStatus !in 1..4, which returns before any view is touched.

With status 3, the present branch passes false, false, true, false for the loading, complete, fail and end views. The new comparisons 3 == 2, 3 == 1, 3 == 3 and 3 == 4 give the same four values in the same order. With status 0, no branch matches today and nothing happens. In the new code, 0 is outside the range, so the function returns and again nothing happens.

The manufacturer lookup is a chain of sixteen equality tests that each return a literal. Two of the manufacturers get their package from the same Build.VERSION_CODES.Q check, written out in full both times and far apart, so a comment on the first has to point ahead to the later one. Two other pairs of manufacturers simply return the same package. If a store package changes, someone has to remember that a second copy exists.

A when on manufacturer fits this better, because manufacturers that share a store can share a branch. It compares with equals, just as the present == does, so matching stays exact and case-sensitive. All the compared strings are distinct, so it makes no difference that joining pairs moves some names earlier in the order. The API-level check then appears once, and its comment can describe the branch it sits on.

A null manufacturer equals none of the literals in the present chain and falls through to the last return. In the when, null matches no named branch and reaches else, which yields the same literal. A lower-case name takes the same path in both forms. For either of the two API-dependent manufacturers, a device at API level 29 gets the first package and one at 28 gets the second, both now and afterwards. I know of a caller that tests the result with isEmpty to choose a fallback store, so the value for unlisted names really matters.

I did consider a map from manufacturer to package. It would need the API-dependent entries resolved when the map is built, or stored as functions, and a separate default for missing keys. The when keeps the version check lazy and the default in plain sight, with no extra state in the companion object.

The third area is failure reporting for store jumps. Both handlers in launchMarketSafely write an error log and show the same toast, and the two generic Exception handlers in openMarketDetail do the same. Only the log message differs. I move the pair into a private helper, reportMarketFailure, which takes the context and the message. The callers still build the message, so a null e.message is still rendered by the same string template, and the log still comes before the toast.

One handler must not use that helper. When openMarketDetail catches ActivityNotFoundException, it logs that the store does not exist and then tries the launch intent, without a toast at that point. Sending it through reportMarketFailure would tell the user the jump had failed just before the store may open. It keeps its own Log.e call and shares only the tag, which I put in a private constant, MARKET_LOG_TAG, so that the tag is also spelled once.

I also leave the two separate handlers in launchMarketSafely. They could be folded into a single Exception handler, but they log different text for a missing store and for any other error, and merging them would either lose that distinction or bring back a type test inside the handler. Two short handlers that each make one call are easier to read.

Compatibility needs little work. Every public function keeps its name, parameters, return type and JvmStatic annotation, and the two new members are private to the companion object. No import is needed, because the new code uses only types that the present lines already use. The comments that speak of a final return and of matching no branch would become false, so they have to be reworded to describe the else branch and the early return.

A test for updateLoadMoreState should run statuses 1 to 4 and check all four views each time, then check that 0 and 5 leave an earlier state untouched. A test for getMarketPackage should cover every listed manufacturer, null and a lower-case name, with the shared API-dependent branch checked at 28 and 29. For the store jump, the useful check is that a missing store logs and tries the launch intent without a toast, while another exception logs and shows one toast. The lookup is easy to exercise apart from the API level, but the footer and toast cases probably need an Android test environment such as Robolectric.

@@ -55,6 +55,8 @@
         @JvmField
         var instance: BmiLauncher? = null
 
+        private const val MARKET_LOG_TAG = "MarketUtils"
+
         /**
          * Starts BMILibActivity with GOTO_TYPE fixed at 0 and the caller's darkID flag; unlike the
          * market helpers it adds no FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an
@@ -77,11 +79,9 @@
             try {
                 openMarketDetail(context, packName, targetPackage)
             } catch (e: ActivityNotFoundException) {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                reportMarketFailure(context, "要跳转的应用市场不存在!")
             } catch (e: Exception) {
-                Log.e("MarketUtils", "其他错误：${e.message}")
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                reportMarketFailure(context, "其他错误：${e.message}")
             }
         }
 
@@ -120,34 +120,15 @@
         @JvmStatic
         fun updateLoadMoreState(holder: BaseViewHolder, loadMoreStatus: Int) {
             // Each known status leaves exactly one footer visible, e.g. 3 shows only
-            // load_more_load_fail_view; a value outside 1 to 4 matches no branch and leaves all
-            // four views as they were.
-            when (loadMoreStatus) {
-                1 -> {
-                    setVisible(holder.getView(R.id.load_more_loading_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_complete_view), true)
-                    setVisible(holder.getView(R.id.load_more_load_fail_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_end_view), false)
-                }
-                2 -> {
-                    setVisible(holder.getView(R.id.load_more_loading_view), true)
-                    setVisible(holder.getView(R.id.load_more_load_complete_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_fail_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_end_view), false)
-                }
-                3 -> {
-                    setVisible(holder.getView(R.id.load_more_loading_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_complete_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_fail_view), true)
-                    setVisible(holder.getView(R.id.load_more_load_end_view), false)
-                }
-                4 -> {
-                    setVisible(holder.getView(R.id.load_more_loading_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_complete_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_fail_view), false)
-                    setVisible(holder.getView(R.id.load_more_load_end_view), true)
-                }
-            }
+            // load_more_load_fail_view; a value outside 1 to 4 returns early and leaves all four
+            // views as they were.
+            if (loadMoreStatus !in 1..4) {
+                return
+            }
+            setVisible(holder.getView(R.id.load_more_loading_view), loadMoreStatus == 2)
+            setVisible(holder.getView(R.id.load_more_load_complete_view), loadMoreStatus == 1)
+            setVisible(holder.getView(R.id.load_more_load_fail_view), loadMoreStatus == 3)
+            setVisible(holder.getView(R.id.load_more_load_end_view), loadMoreStatus == 4)
         }
 
         /**
@@ -156,46 +137,28 @@
         @JvmStatic
         fun getMarketPackage(manufacturer: String?): String {
             // Matching is exact and case-sensitive, so callers must pass an upper-case name; a
-            // null or unlisted manufacturer reaches the final empty return.
-            if ("HUAWEI" == manufacturer) {
-                return "com.huawei.appmarket"
-            } else if ("OPPO" == manufacturer) {
-                // This entry and a later one with the same pair of results depend on the API
-                // level: Q (Android 10) and above get the first package, older releases the
-                // second.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
-            } else if ("VIVO" == manufacturer) {
-                return "com.bbk.appstore"
-            } else if ("XIAOMI" == manufacturer) {
-                return "com.xiaomi.market"
-            } else if ("REDMI" == manufacturer) {
-                return "com.xiaomi.market"
-            } else if ("LENOVO" == manufacturer) {
-                return "com.lenovo.leos.appstore"
-            } else if ("360" == manufacturer) {
-                return "com.qihoo.appstore"
-            } else if ("MEIZU" == manufacturer) {
-                return "com.meizu.mstore"
-            } else if ("HONOR" == manufacturer) {
-                return "com.hihonor.appmarket"
-            } else if ("XIAOLAJIAO" == manufacturer) {
-                return "com.zhuoyi.market"
-            } else if ("ZTE" == manufacturer) {
-                return "zte.com.market"
-            } else if ("NUBIA" == manufacturer) {
-                return "com.nubia.neostore"
-            } else if ("ONEPLUS" == manufacturer) {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
-            } else if ("MEITU" == manufacturer) {
-                return "com.android.mobile.appstore"
-            } else if ("SONY" == manufacturer) {
-                return "com.android.vending"
-            } else if ("GOOGLE" == manufacturer) {
-                return "com.android.vending"
-            }
-            // isPackageInstalled returns false for this empty result, so an unknown manufacturer
-            // never counts as having a store.
-            return ""
+            // null or unlisted manufacturer reaches the else branch.
+            return when (manufacturer) {
+                "HUAWEI" -> "com.huawei.appmarket"
+                // The result depends on the API level: Q (Android 10) and above get the first
+                // package, older releases the second.
+                "OPPO", "ONEPLUS" ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
+                "VIVO" -> "com.bbk.appstore"
+                "XIAOMI", "REDMI" -> "com.xiaomi.market"
+                "LENOVO" -> "com.lenovo.leos.appstore"
+                "360" -> "com.qihoo.appstore"
+                "MEIZU" -> "com.meizu.mstore"
+                "HONOR" -> "com.hihonor.appmarket"
+                "XIAOLAJIAO" -> "com.zhuoyi.market"
+                "ZTE" -> "zte.com.market"
+                "NUBIA" -> "com.nubia.neostore"
+                "MEITU" -> "com.android.mobile.appstore"
+                "SONY", "GOOGLE" -> "com.android.vending"
+                // isPackageInstalled returns false for this empty result, so an unknown
+                // manufacturer never counts as having a store.
+                else -> ""
+            }
         }
 
         /**
@@ -220,6 +183,15 @@
                 null // 没有安装对应包名的应用
             }
             return packageInfo != null
+        }
+
+        /**
+         * Logs the message as an error, then shows the toast that asks the user to download the
+         * app from the store by hand.
+         */
+        private fun reportMarketFailure(context: Context, message: String) {
+            Log.e(MARKET_LOG_TAG, message)
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -240,8 +212,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Fallback: open the store app itself on its start screen.
-                Log.e("MarketUtils", "要跳转的应用市场不存在!")
+                // Fallback: open the store app itself on its start screen. Only logged, with no
+                // toast, because the store may still open.
+                Log.e(MARKET_LOG_TAG, "要跳转的应用市场不存在!")
                 //无法打开详情页时，直接启动应用市场
                 try {
                     val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage)
@@ -252,12 +225,10 @@
                         context.startActivity(launchIntent)
                     }
                 } catch (e: Exception) {
-                    Log.e("MarketUtils", "其他错误：${e.message}")
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                    reportMarketFailure(context, "其他错误：${e.message}")
                 }
             } catch (e: Exception) {
-                Log.e("MarketUtils", "其他错误：${e.message}")
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                reportMarketFailure(context, "其他错误：${e.message}")
             }
         }
     }
